When the request for a passage shadow-follow result fails, the result page goes straight to the error page, and the user has to tap retry even if the failure was only momentary. The page should recover by itself: ask for the result up to two more times, about a second and a half apart, showing loading while it waits. Only the last failure should bring up the debug toast and the error page, though every failure should still be logged. A manual retry should get the same automatic attempts. A page opened without its parameters should still fail at once, and nothing should be requested after the page is destroyed.

The observer in `initData` treats every emission of `shadowFollowResultLog` as final. If `success` is non-null it calls `initContentView`; otherwise it logs, shows the debug toast and calls `showError()`. Nothing separates a first failure from a persistent one, so a single dropped request costs the user a tap. This page probably opens right after the exercise ends, when the result may only just have been stored, so a short wait and another request is a sensible first response.

The means to ask again already exist. The retry click calls `setResourceParams` with the same id, code and type, and its comment says the observer registered in `initData` receives the new result. An automatic retry can therefore make the same call later and let the same observer handle the outcome. I don't need a second observer. Putting the retry inside the view model is the other option, but `SubjectViewModel` probably serves other pages too, and how long this page stays on loading before giving up is this page's decision.

I keep a counter, `mAutoRetryCount`, and a `Runnable` that repeats the request. A helper, `scheduleAutoRetry`, decides whether another attempt is allowed, and if so it raises the counter, calls `showLoading()`, posts the task with a delay and returns true. The observer shows the toast and the error page only when the helper returns false. The log call stays ahead of that decision, so each failed attempt still leaves its own line with `it.error`. For the delay I use `postDelayed` on `window.decorView`, which runs on the main thread and needs neither a handler field nor a new import.

Take a request that fails once and would then succeed. Today the first emission has `success` null, so the user gets the toast and the error page, and the good result comes only after a tap. With the change, the counter goes from 0 to 1, loading is shown, the request is repeated after 1500 ms, and the second emission reaches `initContentView`. If every request fails, the counter reaches 2 after the second failure, and the third failure finds `mAutoRetryCount >= MAX_AUTO_RETRY`, so the toast and the error page appear then. That is three requests and 3000 ms of added waiting, plus the time the requests themselves take.

Missing parameters need separate treatment. If `mParams` is null, the request carries no real resource, and repeating it would only delay an error that waiting cannot fix. The helper returns false in that case before touching the counter, so the error page still appears on the first failure, as it does now.

The manual retry has to reset the counter to 0. Otherwise a tap after the error page would get one request and no automatic attempts, because the counter would still be at its limit. I set it before calling `setResourceParams`, so the fresh allowance is in place before any new result can arrive.

Pending work must not outlive its purpose. The observer removes any waiting task before it looks at a new result, which matters if an old failure is delivered again after the activity is recreated and a good result follows while a retry is still queued. `onDestroy` removes the task as well, so leaving during the delay sends no further request. The counter belongs to the activity, so a recreated page starts with a full allowance, which I think is acceptable.

`startEikenPassageShadowFollowActivity` keeps its signature, so the practice screen and the shadow-follow fragment that open this page need no change. A test with a fake view model should pin down failure then success, three failures in a row, a manual retry after the error page, a null `mParams`, and destruction during the delay. The first should never show the error page, the second should show it exactly once, and the last should make no further request.

@@ -2,7 +2,8 @@
  * Shows the result of a passage shadow-follow exercise on top of a shared passage result page. The
  * companion starter puts the jump parameters into the Intent, and initParams reads them back and
  * gets the view model. initView shows loading and sets up retry, while initData asks the view
- * model for the result and renders it, or an error, when shadowFollowResultLog emits. initView and
+ * model for the result and renders it when shadowFollowResultLog emits. A failed request is
+ * repeated automatically a few times before the error page is shown. initView and
  * initData both use fields that initParams fills.
  */
 package com.iflytek.component_eiken.normal.subject.shadowfollow.passage
@@ -22,6 +23,10 @@
 
     companion object {
         private const val PARAMS = "params"
+        // Automatic retries allowed after a failed request, and the wait before each in milliseconds.
+        private const val MAX_AUTO_RETRY = 2
+        private const val AUTO_RETRY_DELAY = 1500L
+
         fun startEikenPassageShadowFollowActivity(activity: Activity,params: CommonJumpParams){
             val intent = Intent(activity, EikenPassageShadowFollowResultActivity::class.java)
             intent.putExtra(PARAMS, params)
@@ -37,6 +42,12 @@
     private var mResourceType = 0
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    // Automatic retries used since the page opened or since the last manual retry.
+    private var mAutoRetryCount = 0
+    private val mAutoRetryTask = Runnable {
+        mViewModel.setResourceParams(mResourceId,mResourceCode,mType)
+    }
 
 
     override fun initParams() {
@@ -59,8 +70,9 @@
         showNextChapterButton(mParams?.supportFeedback ?: false)
 
         // Retry sends the same parameters again, and the observer registered in initData receives
-        // the new result.
+        // the new result. A manual retry also makes the automatic retries available again.
         setRetryClick {
+            mAutoRetryCount = 0
             mViewModel.setResourceParams(mResourceId,mResourceCode,mType)
         }
     }
@@ -68,16 +80,37 @@
     override fun initData() {
         mViewModel.setResourceParams(mResourceId,mResourceCode,mType)
         mViewModel.shadowFollowResultLog.observe(this){
-            // A result whose success is null takes the error path: it logs, shows a debug toast
-            // and then shows the error page.
+            // This result replaces whatever a waiting retry would have asked for.
+            window.decorView.removeCallbacks(mAutoRetryTask)
+            // A result whose success is null is logged and requested again after a delay. When no
+            // automatic retry is left, it shows a debug toast and then shows the error page.
             it.success?.apply {
                 initContentView(this)
             } ?: run{
                 LogFactory.i(TAG,"init page fatal error:${it.error}")
-                it.error?.debugToast()
-                showError()
+                if (!scheduleAutoRetry()) {
+                    it.error?.debugToast()
+                    showError()
+                }
             }
         }
+    }
+
+    // Returns false when the retries are used up, or when the page has no parameters and asking
+    // again cannot help.
+    private fun scheduleAutoRetry(): Boolean {
+        if (mParams == null || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+        mAutoRetryCount++
+        showLoading()
+        window.decorView.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY)
+        return true
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mAutoRetryTask)
+        super.onDestroy()
     }
 
 
